The banner's auto-advance only checks that it is enabled and attached. It keeps running while the app is in the background or the banner is hidden, and it can slide a page away under a finger that rests still. It also runs for a single image, reporting the same item to the change listener again and again. Advance only when the banner is visible, is not being touched and has more than one item, and wait a full interval once that holds again. Host code also needs to switch auto-advance on and off at runtime, because only the layout attribute controls it today.

The present restartAutoScroll clears the handler and then posts one delayed advance if autoScroll is true and the view is attached to a window. Those two conditions are the whole decision. Attachment is a weak substitute for "somebody is looking at this", because a view stays attached when its activity is stopped, when its window is hidden and when an ancestor is set to GONE. In all those states the timer goes on, and each page selection calls restartAutoScroll again, so the cycle sustains itself.

The cost is more than wasted work. The change listener runs on every page selection, so a host that counts impressions or changes a background from it receives items that no user has seen. When the user comes back, the banner is also on an arbitrary page instead of the one that was showing.

The second problem is touch. dispatchTouchEvent restarts the timer on every event, which postpones the advance but does not hold it. A finger that rests without moving may produce no further events. With slideTime at 5000, a down event at 0 ms followed by a still finger leads to an advance at 5000 ms, so the page slides away while the user is holding it. The aim of the current code is clearly to leave the user alone during a touch, and it achieves that only while events keep arriving.

The third problem is the length of the list, which the condition never looks at. With one item, page 10000 is followed by page 10001, and both reduce modulo 1 to index 0. The user sees the image slide into itself, and the listener gets the same item every slideTime. With no items, itemCount is 0, and a page selection would then compute a remainder by zero, which throws in Kotlin. Whether the pager accepts such a move depends on the page count the adapter reports, which still has to be checked, but there is no reason for the timer to attempt it.

All three are the same gap: the decision to schedule knows too little. I therefore put the whole decision into one predicate, canAutoScroll, and let restartAutoScroll ask it. The predicate requires autoScroll, more than one item, no held touch, attachment, a visible window and isShown. restartAutoScroll already clears before it posts, so calling it after any condition changes is always safe: it either leaves nothing pending or leaves exactly one advance pending.

An alternative is to keep the timer running and test the conditions inside the delayed runnable, skipping the move when they fail. I reject that because the runnable would have to repost itself to stay alive, so a hidden banner would still wake the main thread every slideTime. It would also give an uneven first interval on return, since the timer could fire a moment after the banner reappears. Stopping and restarting gives a full interval every time.

The conditions need events that trigger a new decision. For the window I override onWindowVisibilityChanged, which covers the activity going to the background and returning. For the view and its ancestors I override onVisibilityChanged, since isShown walks up the parents but does not announce a change. Both simply call super and then restartAutoScroll, so neither has to know which direction the change went.

onVisibilityChanged needs some care. Some platform versions may call it from the View constructor when the layout sets a visibility, and at that point the Kotlin property initialisers of this class have not run, so handler would still be null. I check that viewPager is set before restarting. It only becomes non-null once the banner has been built, and skipping the early call loses nothing, because attachment restarts the timer anyway.

For touch I keep a touchHeld flag, and the subtle part is when to set it. If a down event is not consumed by this view or its children, the rest of the gesture is not delivered here, so a flag set on every down could stay true and stop the banner for good. That can happen on an area that handles no touches. I therefore call super first and set touchHeld to its result on ACTION_DOWN, so an unhandled down merely postpones the advance, as it does now. ACTION_UP and ACTION_CANCEL clear the flag, and the cancel case covers a scrolling parent that takes over the gesture. A second finger being lifted is neither of these, so the hold lasts until the last finger leaves.

Running super before the restart also gives the right order on release. If the pager selects a new page while it processes the up event, the restart from onPageSelected still finds touchHeld true and only clears. The flag is then reset, and the restart at the end of dispatchTouchEvent schedules the advance. Under the new lines, with slideTime 5000, a handled down at 0 ms and an up at 7000 ms give no advance during the hold and one at 12000 ms. A short tap from 0 ms to 3000 ms still gives 8000 ms.

Detachment gets one addition. onDetachedFromWindow already clears the handler, and I also reset touchHeld there, because the release of a running gesture may never reach a view that has been taken off the window. Without that, a banner that is reattached later could stay still until the next touch. Clearing the handler in the same method also remains the final word if a visibility callback schedules something on the way out.

The runtime switch is a small public method, setAutoScrollEnabled, which changes the same autoScroll field that already starts out as true. A host needs it for cases the view cannot detect, such as a dialog or a video covering the banner while its window stays visible. It returns early when the value does not change, so a host that repeats the same setting does not keep pushing the next advance away. Switching it on does not bypass the other conditions; a hidden banner stays still until it is shown.

Several comments become wrong and have to follow. The class header lists the moments of rescheduling, the comment on onAttachedToWindow promises that the first advance is scheduled there, and the one at the end of initViews says that the timer starts in that method. With the item condition, a banner attached before its data arrives waits until there are items. The remark in onPageSelected that the timer always restarts also needs the exception for a finger that is still down.

A test should use a controlled main looper and count listener calls. It should pin down that two items advance after slideTime, that one item never advances, and that a hidden window or a GONE parent yields nothing until a full slideTime after it returns. It should also cover a long still hold, a cancelled gesture, an unconsumed down that must not block later advances, and the switch being turned off and on again. A banner that is merely scrolled out of view inside a scrolling container still counts as shown by isShown, and I leave that to the host through the switch.

@@ -3,9 +3,10 @@
  * styled from XML attributes read once in the constructor. setData hands the list to the adapter
  * and jumps without animation to page itemCount * 10000. Every selected page is reduced modulo
  * itemCount, and that index drives the indicator and the change listener. Auto-advance is one
- * delayed runnable on a shared Handler, and every restart clears it first. It is rescheduled on
- * attach, on each dispatched touch event, on page selection and on data change, and it is cleared
- * on detach.
+ * delayed runnable on a shared Handler, and every restart clears it first. It is only scheduled
+ * while canAutoScroll holds: switched on, attached, shown in a visible window, not held by a
+ * finger, and with more than one item. Every change to one of these conditions restarts it, as
+ * does each page selection, and it is cleared on detach.
  */
 package com.ixrovo.support.ui.widget.banner
 
@@ -55,7 +56,16 @@
      * Delay in milliseconds between advances; the bannerSlideTime attribute replaces it in init.
      */
     private var slideTime: Long = 5000
+    /**
+     * The switch for auto-advance; the isAutoScroll attribute sets it in init and
+     * setAutoScrollEnabled changes it later.
+     */
     private var autoScroll = true
+    /**
+     * True from a handled down event until the matching up or cancel; no advance is pending
+     * during that time.
+     */
+    private var touchHeld = false
 
     private var onBannerChangeListener: ((JKBannerModel?) -> Unit)? = null
 
@@ -131,8 +141,9 @@
     }
 
     /**
-     * The attachment check in restartAutoScroll already passes here, so the first advance is
-     * actually scheduled at this point.
+     * The attachment check in canAutoScroll already passes here, so the first advance is scheduled
+     * at this point if the items are present and the banner is visible. Otherwise setData or a
+     * visibility callback schedules it.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -144,25 +155,63 @@
      */
     override fun onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null)
+        // The release of a running gesture may never reach a detached view.
+        touchHeld = false
         super.onDetachedFromWindow()
     }
 
     /**
-     * Each event (down, move, up) pushes the next advance slideTime further out; the event is
-     * still passed on unchanged.
+     * Stops the timer when the window goes to the background, and starts a full interval when it
+     * comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartAutoScroll()
+    }
+
+    /**
+     * Does the same when this view or one of its ancestors is hidden or shown.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may call this before the fields of this class are initialised.
+        if (viewPager != null) {
+            restartAutoScroll()
+        }
+    }
+
+    /**
+     * A handled gesture holds the banner until the last finger is lifted or the gesture is
+     * cancelled, and a full slideTime follows. The event is still passed on unchanged.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        restartAutoScroll()
-        return super.dispatchTouchEvent(ev)
-    }
-
-    /**
-     * Cancels and then reschedules. Example with slideTime 5000: touches at 0 ms and 3000 ms give
-     * one advance at 8000 ms.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev?.actionMasked) {
+            // After an unhandled down no up or cancel arrives, so it must not hold the banner.
+            MotionEvent.ACTION_DOWN -> touchHeld = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchHeld = false
+        }
+        restartAutoScroll()
+        return handled
+    }
+
+    /**
+     * Whether an advance may be pending now. With a single item every page shows the same image,
+     * so there is nothing to advance to.
+     */
+    private fun canAutoScroll(): Boolean {
+        return autoScroll && itemCount > 1 && !touchHeld
+                && ViewCompat.isAttachedToWindow(this)
+                && windowVisibility == View.VISIBLE && isShown
+    }
+
+    /**
+     * Cancels and then reschedules if canAutoScroll allows it. Example with slideTime 5000: a
+     * finger put down at 0 ms and lifted at 3000 ms gives one advance at 8000 ms.
      */
     private fun restartAutoScroll() {
         handler.removeCallbacksAndMessages(null)
-        if (autoScroll && ViewCompat.isAttachedToWindow(this)) {
+        if (canAutoScroll()) {
             handler.postDelayed({
                 // The move animates, and the onPageSelected it triggers then schedules the next
                 // advance.
@@ -200,8 +249,8 @@
                 slideBar?.updateIndicator(itemCount, newPosition)
                 onBannerChangeListener?.invoke(adapter?.getItem(newPosition))
 
-                // This also runs after manual swipes, so the timer always restarts from the page
-                // the user settled on.
+                // This also runs after manual swipes. While a finger is still down it only clears
+                // the timer, and the release restarts it from the page shown then.
                 restartAutoScroll()
             }
         })
@@ -213,8 +262,8 @@
         adapter = JKImageBannerAdapter(context, temp)
         viewPager?.adapter = adapter
 
-        // During construction the view is not yet attached, so this only clears; the timer starts
-        // in onAttachedToWindow.
+        // During construction the view is not yet attached and has no items, so this only clears;
+        // the timer starts once canAutoScroll holds.
         restartAutoScroll()
     }
 
@@ -239,6 +288,18 @@
     }
 
     /**
+     * Switches auto-advance on or off at runtime, replacing the isAutoScroll attribute. Switching
+     * it on starts a full interval, provided the banner is visible, untouched and has more than
+     * one item; manual swipes work either way.
+     */
+    fun setAutoScrollEnabled(enabled: Boolean) {
+        // Repeating the current value must not push the pending advance further out.
+        if (autoScroll == enabled) return
+        autoScroll = enabled
+        restartAutoScroll()
+    }
+
+    /**
      * item点击事件
      */
     fun setOnBannerItemClickListener(onItemClickListener: (item: JKBannerModel?) -> Unit) {
